The course task list can only be used to browse: tapping a row always opens the detail screen for that task. A screen that needs the user to choose one of a course's tasks cannot reuse the list and would have to rebuild its paging and live updates. Please let a host ask for the same list for choosing, so that a tap hands the tapped task to the host and opens nothing. This must survive the screen being recreated, and a host that cannot receive the choice should fail clearly as the list is set up. Existing uses must behave as they do now.

The row click handler has one outcome today. It takes the item at the tapped position from the adapter data, checks that the host activity is not finishing, and calls CourseTaskDetailActivity.start. Nothing in the arguments or the fields can alter that, so whoever embeds this fragment gets navigation to the detail screen whether it suits them or not.

That is a pity, because the rest of the fragment is what a chooser needs as well. It knows the course, it requests pages limited to that course, and it reloads when a CourseTaskUpdateEvent arrives. The only part that belongs to browsing alone is the last step of the tap. So I want to make that step switchable and leave the loading side alone.

The first question is how the host asks for it. CourseTaskActivity puts newInstance(courseId) into its content frame, and that call has to keep compiling and keep meaning browse. I therefore leave newInstance untouched and add a second factory, newPickerInstance, which calls it and then puts one boolean into the same arguments bundle. A named factory also reads better at the call site than a bare true after the course id.

The second question is how the task gets back. A setter on the fragment taking a listener is tempting because it is short, but it breaks on recreation: the framework builds the fragment again through its empty constructor and restores the arguments, while a listener set by hand is gone. The list would then silently fall back to opening details. Keeping the mode in the arguments and looking up the receiver from the current host avoids that, since both are available again after a rotation.

I also considered skipping the flag and treating any host that implements the callback as a chooser. That ties the behaviour to the host's type, so an activity that wants a browsing list in one place and a choosing list in another could not have both. The explicit flag costs one constant and keeps the decision with whoever creates the fragment.

For the lookup I check the parent fragment first and the activity second. A chooser is a natural thing to put inside a dialog or another fragment, and in that case the nearest container should get the answer, even if the activity happens to implement the same interface. If neither implements it, I throw an IllegalStateException that says what is required. Falling back to the detail screen would hide a wiring mistake, and a null callback would only show up once someone taps a row.

The lookup belongs in onActivityCreated, next to the read of the course id. The activity and the parent are both attached by then, and the result is in place before the click listener is set. Because the assignment runs each time that method runs, the field always follows the current host and never keeps a previous one after the view is set up again. Outside the choosing mode the lookup returns null, and the tap handler uses that null to decide to open the detail screen.

The finishing check deserves some care. At present it only protects navigation, but a chooser needs it just as much: a typical host will take the task, set a result and call finish. If the user taps twice quickly, the second tap then finds isFinishing() true and is dropped, so that host hears of one choice only. I turn the check into an early return ahead of both branches, and its comment has to say what it now covers. A host that stays open may receive several choices, which is right for a screen that lets the user change their mind.

Take a list created with newInstance("c42") and a tap at position 2. Under the present code the item at index 2 goes to CourseTaskDetailActivity.start. Under the new code the bundle holds only course_id, getBoolean for the missing key gives false, the lookup returns null, and the same item reaches the same start call. Arguments saved before this option existed lack the key too, so they restore as a browsing list.

Now take newPickerInstance("c42") in an activity that implements the callback, with the same tap at position 2. The bundle holds course_id as "c42" and pick_mode as true, the lookup yields the activity, and the item at index 2 arrives in onTaskPicked with no new screen started. Today there is no way to get this result; the nearest attempt, newInstance("c42"), always opens the detail screen. With an activity that does not implement the callback and no suitable parent fragment, setup ends in the exception before any row can be tapped.

The callback passes the whole CourseTask and not an identifier. The detail screen already receives the full item, so the object is at hand, and the host can take from it whatever it needs without another request. The fragment does not close anything itself after a choice, because it cannot know whether its host is a screen of its own, a dialog or one pane among several. The comment at the top of the class file states that tapping a row opens the detail screen, which stops being the whole truth, so it needs to mention the second mode.

Tests should pin down the split in the tap handler. One case creates the fragment with newInstance inside a host that implements the callback and checks that the detail screen still opens and the callback stays silent, which guards the explicit flag. Another uses newPickerInstance and checks that the tapped item arrives, again after the activity is recreated. Two more are worth having: a parent fragment and an activity that both implement the callback, where only the parent is told, and a host with no receiver, where the IllegalStateException appears during setup. A last one taps twice with a host that finishes on the first choice and expects a single call.

@@ -2,8 +2,9 @@
  * Shows a paged list of one course's tasks, fetched from the classwork service with the course id
  * passed in through the fragment arguments. newInstance stores the id under "course_id", and
  * onActivityCreated reads it back before the adapter is bound. Tapping a row opens the detail
- * screen for that task. A CourseTaskUpdateEvent arriving on the event bus reloads the list from
- * the start.
+ * screen for that task, unless the fragment was made through newPickerInstance: then the tapped
+ * task is handed to the host through OnTaskPickedListener. A CourseTaskUpdateEvent arriving on the
+ * event bus reloads the list from the start.
  */
 package com.telberel.rhythmschool.client.course.task;
 
@@ -31,10 +32,28 @@
 public class CourseTaskFragment extends BaseListFragment<CourseTask, BaseViewHolder> {
 
     /**
+     * Implemented by the parent fragment or activity that hosts a list made through
+     * newPickerInstance.
+     */
+    public interface OnTaskPickedListener {
+
+        /**
+         * Called on each tap on a row. The list stays open; closing it is up to the host.
+         */
+        void onTaskPicked(CourseTask task);
+    }
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
      * Service proxy used for every page request, built once per fragment instance.
      */
     private final ClassworkApi taskService = ApiUtils.getService(ClassworkApi.class);
     private String courseId;
+    /**
+     * Receiver of tapped tasks in pick mode; null when taps open the detail screen.
+     */
+    private OnTaskPickedListener pickListener;
     private final CourseTaskAdapter taskAdapter = new CourseTaskAdapter();
 
     /**
@@ -46,6 +65,17 @@
 
         final CourseTaskFragment fragment = new CourseTaskFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same list as newInstance, but for choosing a task: the parent fragment or the activity must
+     * implement OnTaskPickedListener. The mode is kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    public static CourseTaskFragment newPickerInstance(String courseId) {
+        final CourseTaskFragment fragment = newInstance(courseId);
+        fragment.getArguments().putBoolean(ARG_PICK_MODE, true);
         return fragment;
     }
 
@@ -63,6 +93,8 @@
         // Assumes the fragment was made through newInstance; otherwise getArguments() returns null
         // here. The id has to be set before createCall builds any page request.
         courseId = getArguments().getString("course_id");
+        // Looked up again on every call, so it always belongs to the current host.
+        pickListener = findPickListener();
         initAdapter();
         setItemClickListener();
     }
@@ -71,15 +103,37 @@
         bindAdapter(taskAdapter);
     }
 
+    /**
+     * Returns null outside pick mode. In pick mode the parent fragment is preferred over the
+     * activity, and a host without the callback is rejected here rather than on the first tap.
+     */
+    private OnTaskPickedListener findPickListener() {
+        if (!getArguments().getBoolean(ARG_PICK_MODE)) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnTaskPickedListener) {
+            return (OnTaskPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTaskPickedListener) {
+            return (OnTaskPickedListener) getActivity();
+        }
+        throw new IllegalStateException("Host must implement OnTaskPickedListener to pick a task");
+    }
+
     private void setItemClickListener() {
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 final CourseTask item = (CourseTask) adapter.getData().get(i);
 
-                // Skips navigation when the host activity is already closing, so no new screen is
-                // started from it.
-                if (!getActivity().isFinishing()) {
+                // Ignores the tap when the host activity is already closing, so no new screen is
+                // started from it and a host that finishes on a pick is told only once.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                if (pickListener != null) {
+                    pickListener.onTaskPicked(item);
+                } else {
                     CourseTaskDetailActivity.start(getActivity(), item);
                 }
             }
